Some track actions quietly do nothing. "Go to album" on a track with no album id opens nothing, a download stops when its store is unavailable, sharing needs an attached activity, and removing from the queue has no effect when the only copy is the one playing. A screen cannot know this beforehand, so it may offer a menu entry that does nothing when tapped. Callers should be able to ask whether an action would have any effect on a track right now, without triggering it. Carrying out an action must behave exactly as it does today.

The handler decides whether an action can be carried out only while it is carrying it out. In the album branch it works out an album id, and when there is none, nothing is tracked and nothing is opened. In the queue branch it collects the copies to remove and passes them on, even when there are none. The field comments say the same about downloads, which depend on a store being available, and about sharing, which needs an activity. Each of these is a sensible guard, but a caller gets no signal that the tap was wasted.

The cause is that these conditions live inside the branches, mixed with the work itself. A screen that wants to hide or grey out an entry would have to copy the rules: which album id counts, which store belongs to which download, which queued copy is protected. Those copies would drift from the handler sooner or later. The class that owns the rules is the right place to answer the question, so I add one public method, isTrackActionAvailable, that takes the track and the action and returns a boolean.

I consider having the handler itself return a boolean. That only tells the caller after the tap, which is too late for building a menu, and a true result would come bundled with playback or navigation. I also consider putting the question on ContentService. That would oblige every implementation of the interface to answer it, although the answer depends on collaborators held here: the queue store, the store checker and the share controller.

The two conditions that take more than a single check are the ones I move into shared private helpers. The search for removable queue items becomes findRemovableQueueItems, and the choice of album id becomes findAlbumId. The handler and the new method both call them, so there is one definition of what can be removed and one of which album a track belongs to. The remaining conditions are single calls or null checks, and a helper for each would only add names without making anything clearer.

For the queue, take items with uuids u1, u2 and u3, where u1 and u3 hold track t1 and u3 is playing. Today the branch builds a list containing only u1 and passes it to removeItems. Under the new lines the helper returns that same list, the handler passes it to removeItems, and the availability question answers true because the list is not empty. Nothing about which copies survive is different, and the playing copy is still left alone.

Now let the queue hold t1 only once, as the playing item u3. Today the list stays empty and removeItems is still called with it. I keep that call, because the player may do something on it that I have no reason to alter. The new method answers false here, which is the useful part: the menu can drop the entry instead of offering a removal that removes nothing.

For the album, take a track whose albumId is null and whose nested album has the albumId a1. The present lines end with a1 and go on to navigate. findAlbumId returns a1 as well, so the navigation is unchanged and the answer is true. With albumId null and no nested album, both the old lines and the helper give null, the handler skips tracking and navigation, and the new method answers false. A nested album whose own albumId is null also gives null.

The other conditional actions follow the same pattern. External downloads ask the checker about MediaStoreType.ExternalDownload, and ordinary downloads ask about MediaStoreType.InternalDownload. Removal from a playlist needs a non-null playlistTrackId, and sharing needs the navigator's activity. These have to mirror the guards in the handler's own branches, and that correspondence is worth checking during review, since a mismatch would compile without complaint and simply give a wrong hint.

Actions with no precondition answer true: playing, queueing, favorites, track details, adding to a playlist, deleting or cancelling a download, track radio, named content and labels. Anything that matches none of the types answers false, including a null action, because instanceof never matches null. I prefer listing the types to returning true by default. With a default of true, an action that nobody has wired up would look usable and then do nothing, which is the very problem being solved.

I arrange the type checks in the handler's branch order instead of gathering all the unconditional ones at the top. The action types are probably unrelated siblings, in which case the order makes no difference. If one ever extends another, though, matching order means both methods pick the same case. It also makes the pair easy to compare, and the method comment says that a new handler branch needs its answer here as well.

The answer describes the present moment only. Playback can move to another copy, a store can become unavailable, and the activity can go away between building the menu and the tap. For that reason the handler keeps evaluating its own conditions and never trusts an earlier answer. The question is a hint for presentation, not a permission that the handler relies on, and the comment says that it speaks for this moment without doing the work.

There is a small cost for the queue case, since each question walks the queue items and reads the player state for every matching copy. That is the same pass the removal makes today, and a menu asks it once per opening, so I leave it simple. Playback is not touched, because removeItems stays in the handler alone. The store check is probably a cheap query, but that is worth confirming before anyone calls this for every row of a long list.

Existing code is unaffected. The constructor takes the same arguments, and the provider result that FactoryDispatcher2 casts to PreferenceStore3 is still that same final class, so holders of the concrete type can call the new method straight away. The comments need some care: the queue store and the share controller are each described as serving one branch only, and the store checker as gating downloads, so I reword them to cover the question too. The class description also gains a sentence.

A test should pin down the answer together with the handler's effect, using the same inputs for both. The queue examples above belong there, with a check that removeItems still receives an empty list when only the playing copy exists. So do a track with a direct album id, one with only a nested id and one with neither. Each store should be tried available and unavailable, sharing with and without an activity, and an unknown action should answer false. Every question should also leave playback, tracking and navigation untouched.

@@ -6,7 +6,8 @@
  * TrackLoader, and playlist branches to the playlist collaborators. Navigation branches build a
  * ContentFlow through this class's own forwarding methods and pass it to executeNavigation. Every
  * collaborator is a final field set once in the constructor, so the class holds no mutable state
- * of its own.
+ * of its own. isTrackActionAvailable tells a caller beforehand whether handleTrackAction would have
+ * any effect.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
 public final class PreferenceStore3 implements ContentService {
 
   /**
-   * Read only by the queue-removal branch, which takes both the player controller and the current
-   * queue items from this store.
+   * Read only for removing a track from the queue and for asking whether there is a copy to remove;
+   * supplies both the player controller and the current queue items.
    */
   public final MediaQueueStore queueStore;
   /**
@@ -65,7 +66,7 @@
    */
   public final ContentActionsViewModel eventLogger;
   /**
-   * Used only by the ShareTrackAction branch; its navigator's activity must be non-null for the
+   * Used only for ShareTrackAction and its availability; its navigator's activity must be non-null for the
    * share dialog to open.
    */
   public final ShareController activityNavigator;
@@ -91,8 +92,8 @@
    */
   public final PlaylistSyncManager playlistManager;
   /**
-   * Gates both download branches by store type; when a store reports unavailable, that branch does
-   * nothing.
+   * Gates both download branches by store type and answers isTrackActionAvailable for them; when a
+   * store reports unavailable, that branch does nothing.
    */
   public final MediaStoreChecker mediaStoreChecker;
   /**
@@ -717,25 +718,8 @@
     if (item instanceof RemoveFromQueueAction) {
       MediaQueueStore queue = this.queueStore;
       MediaPlayerController player = queue.callbacks;
-      Iterable queueItems = AbstractPrimitiveDecoder.getQueueItems(queue);
-      // Matches are gathered first and removed in one call after the loop, so the queue is not
-      // changed while it is being iterated.
-      ArrayList toRemove = new ArrayList();
-      // Every queued copy of this track except the one that is currently playing.
-      for (Object element : queueItems) {
-        MediaQueueItem queueItem = (MediaQueueItem) element;
-        if (Intrinsics.areEqual(queueItem.trackId, trackId2)) {
-          String uuid = queueItem.uuid;
-          // Player state is read again for each matching item. Example: items with uuids u1, u2
-          // and u3, where u1 and u3 hold this track and u3 is playing, give toRemove = [u1].
-          MediaPlayerState value = (MediaPlayerState) player.getState().getValue();
-          if (!Intrinsics.areEqual(uuid, value.playbackState.currentId)) {
-            toRemove.add(element);
-          }
-        }
-      }
-      // Called even when toRemove is empty, as when the only copy of the track is the one playing.
-      player.removeItems(toRemove);
+      // Called even with an empty list, as when the only copy of the track is the one playing.
+      player.removeItems(findRemovableQueueItems(trackId2));
       return;
     }
     if (item instanceof AddToFavoritesAction) {
@@ -810,17 +794,7 @@
         this.downloadManager.launcher.launch(new DeleteDownloadTask(this.downloadManager, trackId2, null));
         return;
       } else if (item instanceof GoToAlbumAction) {
-        // Prefers id.albumId, then the nested album's albumId. Example: albumId null with an album
-        // whose albumId is "a1" gives "a1"; with both missing the result is null.
-        String str3 = id.albumId;
-        if (str3 == null) {
-          AlbumDomain albumDomain = id.album;
-          if (albumDomain != null) {
-            str3 = albumDomain.albumId;
-          } else {
-            str3 = null;
-          }
-        }
+        String str3 = findAlbumId(id);
         // Without an album id, nothing is tracked and nothing is opened.
         if (str3 != null) {
           this.analyticsTracker.track(event);
@@ -863,6 +837,77 @@
     }
   }
 
+/**
+ * Tells whether handleTrackAction would have any effect for this track and action at this moment,
+ * without doing the work. Action types the handler does not list give false. The checks follow the
+ * handler's branch order; a new branch there needs its answer here too.
+ */
+public final boolean isTrackActionAvailable(TrackDomain id, PlaylistAction item) {
+    if (item instanceof PlayTrackAction || item instanceof PlayNextAction || item instanceof AddToQueueAction) {
+      return true;
+    }
+    if (item instanceof RemoveFromQueueAction) {
+      return !findRemovableQueueItems(id.id).isEmpty();
+    }
+    if (item instanceof AddToFavoritesAction || item instanceof RemoveFromFavoritesAction
+        || item instanceof RemoveFromFavoritesAction2 || item instanceof ShowTrackDetailsAction
+        || item instanceof AddToPlaylistAction) {
+      return true;
+    }
+    if (item instanceof RemoveFromPlaylistAction) {
+      return id.playlistTrackId != null;
+    }
+    if (item instanceof ExternalDownloadAction) {
+      return this.mediaStoreChecker.isAvailable(MediaStoreType.ExternalDownload.INSTANCE);
+    }
+    if (item instanceof DownloadAction) {
+      return this.mediaStoreChecker.isAvailable(MediaStoreType.InternalDownload.INSTANCE);
+    }
+    if (item instanceof DeleteDownloadAction || item instanceof CancelDownloadAction) {
+      return true;
+    }
+    if (item instanceof GoToAlbumAction) {
+      return findAlbumId(id) != null;
+    }
+    if (item instanceof TrackRadioAction || item instanceof OpenNamedContentAction
+        || item instanceof FetchNamedContentAction || item instanceof SeeLabelAction) {
+      return true;
+    }
+    return item instanceof ShareTrackAction && this.activityNavigator.navigator.activity != null;
+}
+
+/**
+ * Gathers every queued copy of the track except the one that is currently playing into a new list,
+ * so the caller does not change the queue while it is being iterated.
+ */
+private ArrayList findRemovableQueueItems(String trackId) {
+    MediaPlayerController player = this.queueStore.callbacks;
+    Iterable queueItems = AbstractPrimitiveDecoder.getQueueItems(this.queueStore);
+    ArrayList removable = new ArrayList();
+    for (Object element : queueItems) {
+      MediaQueueItem queueItem = (MediaQueueItem) element;
+      if (Intrinsics.areEqual(queueItem.trackId, trackId)) {
+        // Player state is read again for each matching item. Example: items with uuids u1, u2 and
+        // u3, where u1 and u3 hold this track and u3 is playing, give [u1].
+        MediaPlayerState value = (MediaPlayerState) player.getState().getValue();
+        if (!Intrinsics.areEqual(queueItem.uuid, value.playbackState.currentId)) {
+          removable.add(element);
+        }
+      }
+    }
+    return removable;
+}
+
+/**
+ * Prefers id.albumId, then the nested album's albumId; null when both are missing.
+ */
+private static String findAlbumId(TrackDomain id) {
+    if (id.albumId != null) {
+      return id.albumId;
+    }
+    return id.album != null ? id.album.albumId : null;
+}
+
 @Override
 public final ContentFlow openLibraryQuery(LibraryQueryConfig item) {
     return delegate.openLibraryQuery(item);
